The bars' auto-hide countdown can be restarted when there are no bars on screen. Events 135 and 137 and handled touches on the bar areas all rearm it, even while the bars are hidden or the player is minimized. Some seconds later the hide path runs again for nothing and can pull the screen back into immersive mode. The countdown should only run while the bars are visible.

The controller should also start out treating the bars as hidden. A tap before the first show should then reveal them, instead of "hiding" bars that were never shown.

Today scheduleInfoBarHide has no idea whether the bars are showing. It logs, cancels any pending hide, builds a new Timer and schedules HideUiTask after uiHideDelay. Three paths call it. The first is showUi, which is fine. The second is onPlayerEvent for events 135 and 137. The third is onTouchInteraction for a handled down, move or up action. The last two do it whatever the state of the bars. hideUi cancels the countdown and sets uiHidden to true, but the next matching event or touch starts a fresh one anyway.

A concrete case: a non-live item, so uiOptions is 10 and the last show left uiHideDelay at 5000. The bars are then hidden, at full size. Event 135 arrives. The current code schedules a HideUiTask 5000 ms out, and when it fires the hide path runs again. That path probably goes through HideUiRunnable. It calls hideUi on bars that are already hidden and, since the player is not minimized, probably re-enters immersive mode. Suppose the user had revealed the system bars while the media buttons were not yet shown, so the reveal was only parked in showPending. Then those system bars get snatched away a few seconds later. With the change, scheduleInfoBarHide returns at once because uiHidden is true, and infoBarTimer stays null.

The same thing happens while minimized. onMinimizeRequested hides the bars and stops both timers, but a later event 135 arms a new countdown that hides nothing. It is wasted work and a needless Timer thread.

I want the check inside scheduleInfoBarHide rather than at each caller. Every path that rearms the countdown goes through it, and a future caller cannot forget the rule. The condition is uiHidden or minimized. I put it before the log line and before stopInfoBarHide, on purpose. minimizePlayer is public and does not hide the bars itself. If it is ever called directly while the bars are up, their countdown is already running. Cancelling it without rearming would leave the bars stuck on top of the mini player. Returning early leaves that countdown alone, so it still hides them. When the bars are hidden, hideUi has already cancelled any countdown, so returning early loses nothing there either.

Putting the check there forces one reorder in showUi. It currently schedules both timers and only then sets uiHidden to false. With the new check, its own countdown would be refused. So showUi marks the bars as shown first, then restarts both timers. Timer behaviour on a successful show is otherwise the same: the countdown starts over and the first time refresh is posted at once.

The starting value of uiHidden is the other half of the problem. It begins as false, yet nothing in the constructor shows the bars, so they probably start hidden. With the new check, that stale false would still let events before the first show arm a countdown. It also makes toggleUi pick the wrong branch. A tap before any showUi currently calls hideUi and enters immersive mode, so the first tap seems to do nothing. Starting uiHidden at true fixes both. A first tap now calls showUi, which shows the bars with the delay taken from uiOptions, for example 5000 ms for options 10. Callers will notice this difference, and the task states it. After hidePlayer or destroy, uiHidden is true as before.

The return value of onTouchInteraction does not change. A touch the bars report as handled while they are hidden still returns true to the caller, so touch routing is unaffected. It just leaves no countdown behind. Event forwarding in onPlayerEvent is also untouched: 135 and 137 still reach the handler. Several comments now say more than is true. The uiHideDelay field note says the starting value serves countdowns scheduled before the first show, which can no longer happen. The uiHidden note implies it starts false, and the scheduleInfoBarHide note and the comments in showUi, onPlayerEvent and onTouchInteraction all describe unconditional rearming. I am bringing each of them in line.

A test should pin down several cases. First, event 135 with the bars hidden, and again while minimized, must leave infoBarTimer null. Second, with the bars shown, the same event must still push the hide back by a full uiHideDelay. Third, after showUi the countdown must actually be armed, which guards the reordering. Fourth, minimizing through minimizePlayer alone with the bars up must still see them hidden once the original countdown fires. Finally, a tap before any showUi must show the bars rather than call hideUi.

@@ -41,7 +41,8 @@
         TouchListener, DragListener, PlayerUiListener {
     /**
      * Milliseconds before the bars auto-hide; showUi recomputes it from uiOptions on every call,
-     * so this starting value only applies to countdowns scheduled before the first show.
+     * and no countdown is scheduled before the first show, so this starting value is never used
+     * for one.
      */
     private int uiHideDelay = 3000;
     /**
@@ -56,9 +57,11 @@
     private boolean mediaButtonsShown = false;
     private boolean swipeDisabled = false;
     /**
-     * True once hideUi has run and until showUi next succeeds; toggleUi branches on it.
-     */
-    private boolean uiHidden = false;
+     * True until showUi first succeeds, and again from hideUi until showUi next succeeds; nothing
+     * here shows the bars before that, so they start hidden. toggleUi branches on it, and the hide
+     * countdown is only scheduled while it is false.
+     */
+    private boolean uiHidden = true;
     /**
      * Remembers a system UI reveal that arrived before the media buttons were shown, so
      * showMediaButtons can replay showUi once.
@@ -122,9 +125,15 @@
 
     /**
      * Cancels any pending hide before scheduling a new one, so repeated calls push the hide back
-     * by a full uiHideDelay instead of stacking tasks.
+     * by a full uiHideDelay instead of stacking tasks. Does nothing while the bars are hidden or
+     * the player is minimized, since there is nothing on screen for the countdown to hide.
      */
     private void scheduleInfoBarHide() {
+        // Checked before cancelling, so a countdown already running for bars left visible when
+        // the player was minimized still gets to hide them.
+        if (uiHidden || minimized) {
+            return;
+        }
         if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
             Logger.log(getClass().getSimpleName(), "scheduleInfoBarHandler()");
         }
@@ -268,11 +277,12 @@
             } else {
                 uiHideDelay = 3000;
             }
-            // Both timers restart on every show, so the countdown starts over and the first time
-            // refresh runs at once.
+            // The bars count as shown before the timers restart, because the hide countdown is
+            // only scheduled while uiHidden is false. Both timers restart on every show, so the
+            // countdown starts over and the first time refresh runs at once.
+            uiHidden = false;
             scheduleInfoBarHide();
             scheduleTimeUpdates();
-            uiHidden = false;
         }
     }
 
@@ -403,8 +413,8 @@
         if (Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) {
             Logger.log(getClass().getSimpleName(), "Event : " + eventId);
         }
-        // Events 135 and 137 restart the hide countdown and are then forwarded like every other
-        // event.
+        // Events 135 and 137 restart the hide countdown while the bars are shown at full size,
+        // and are then forwarded like every other event.
         switch (eventId) {
             case 135:
             case 137:
@@ -423,7 +433,8 @@
         boolean handled = false;
         // The || short-circuits, so a touch inside the info bar never reaches
         // controlBar.handleTouch; only handled down, move and up actions restart the countdown,
-        // while cancel and other actions do not.
+        // while cancel and other actions do not. A touch counted as handled while the bars are
+        // hidden still returns true but leaves no countdown behind.
         if ((overlay != null && overlay.isTouchInside(event)) ||
                 (controlBar != null && controlBar.handleTouch(event))) {
             handled = true;
